The box goods feed always shows two columns, whatever the window width. On tablets, unfolded foldables and phones in landscape, each card is stretched and few goods fit on screen. The feed should show more columns as the window gets wider, up to four, and adjust if the window is resized while the page is open. Ordinary portrait phones must keep two columns.

The feed's StaggeredGridLayoutManager is built in afterViewCreated with a literal span count of 2, and nothing about the window goes into that number. A vertical staggered grid divides its width evenly among its spans, so a 360dp window gives columns of about 180dp, while a 1280dp window gives columns of about 640dp. Those wide cards are the whole problem. The data, the adapter and the way items are registered have no part in it.

I want the span count to follow from how many columns of a reasonable width fit. Today's 360dp phone already suggests that width, so I take 180dp as the minimum column width, divide screenWidthDp by it and clamp the result to between 2 and 4. I prefer screenWidthDp to the physical display size because it describes the space the app actually has, including in split screen. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files. Measuring the RecyclerView would mean waiting for a layout pass before the manager could be set up.

Under the present line, windows of 360dp, 640dp and 1280dp all get 2 columns. Under the new rule, 360 / 180 gives 2, 640 / 180 truncates to 3, and 1280 / 180 truncates to 7, which the upper bound brings down to 4. A narrow 320dp window would compute 1, and the lower bound keeps it at 2, so small phones do not drop to a single column. An undefined width is reported as 0 and also ends up at 2. The third column first appears at 540dp, which is wider than ordinary phones in portrait.

The count also has to be right after the window changes. If the host activity is recreated on rotation, afterViewCreated runs again and picks up the new width. If the host handles the change itself, the view survives and would keep the old count, so I also override onConfigurationChanged and set spanCount on the existing manager. Updating that manager, rather than installing a new one, leaves the adapter and the item decoration attached. The callback can arrive when the fragment has no view, so the lookup there uses a safe call and a safe cast. The class comment calls the feed two-column, which stops being true, so its wording has to change as well.

CommonActivity creates the fragment with no arguments, and that keeps working. An existing test finds the rank row by its type in the adapter's dataList, which does not depend on columns. The itemSpacing(8) decoration probably spaces items without assuming two columns, but that still has to be checked on a wide screen. A test should pin 2 columns at 320dp and 539dp, 3 at 540dp, and 4 at both 720dp and 1280dp. It should also check that a configuration change on a live view updates spanCount on the same layout manager.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column staggered feed of box goods made of rank, card and info-flow items, with a
+ * Shows a staggered feed of box goods, two to four columns wide depending on the window width. The
+ * feed is made of rank, card and info-flow items, with a
  * back button and a search bar. afterViewCreated sets up the LiveData observer and the adapter
  * before it creates the controller and calls loadData, so the first result has a place to land.
  * Each value the view model publishes updates hasMore and calls loadFinish. The visibility
@@ -7,6 +8,7 @@
  */
 package com.renvonex.zao.ui.goods.box.collection2
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -86,7 +88,7 @@
         }, ItemTypes.TYPE_BOX_INFO_FLOW)
 
         recyclerView?.layoutManager = StaggeredGridLayoutManager(
-            2, StaggeredGridLayoutManager.VERTICAL
+            feedSpanCount(resources.configuration), StaggeredGridLayoutManager.VERTICAL
         )
         recyclerView.adapter = adapter
         recyclerView.addItemDecoration(DecorationUtils.sizeDecoration.itemSpacing(8))
@@ -127,5 +129,29 @@
 
     }
 
+    /**
+     * Covers hosts that handle rotation or resizing themselves, where the view is kept and
+     * afterViewCreated does not run again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // recyclerView is null while the fragment has no view
+        (recyclerView?.layoutManager as? StaggeredGridLayoutManager)?.spanCount = feedSpanCount(newConfig)
+    }
+
+    /**
+     * As many columns of at least MIN_COLUMN_WIDTH_DP as fit the window, within the two limits.
+     * An undefined width is 0 and gives MIN_SPAN_COUNT.
+     */
+    private fun feedSpanCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 180
+        const val MIN_SPAN_COUNT = 2
+        const val MAX_SPAN_COUNT = 4
+    }
+
 
 }
